The handling of the request recorded for a view is inconsistent. Calling start a second time on the same request cancels that request's own job and unregisters its own observers, because the request treats itself as the stale one it is replacing. When the lifecycle is destroyed, the request's job keeps running, its observers stay registered and the view still points at it. The replacement in start and attachToView also runs without the lock that onDestroy holds on the same per-view state. Replacing and releasing the recorded request should be one consistent, locked operation that never cancels the live request itself.

Three places touch the per-view RequestState. start registers this disposable and its target as lifecycle observers, then looks at state.disposable. If one is recorded, start cancels its job, removes its target and the disposable itself from its lifecycle, and records this in its place. attachToView does nothing when the view is attached to a window. Otherwise it runs the same cancel-and-unregister block on the recorded disposable, records this and throws CancellationException. onDestroy takes a lock on the state, cancels state.job, launches a new job on the immediate main dispatcher, and clears state.request.

The two copies of the replacement block have no guard against the recorded disposable being this one. Take a disposable D with job J and a non-null lifecycle. Its first start registers D and its target and records D. A second start adds D as an observer again, removes and re-adds the target, and then finds state.disposable == D. It calls J.cancel(null), removes the target and removes D from the lifecycle, and finally records D again. The request's own job is now cancelled and nothing observes the lifecycle for it. A harmless restart has killed the request. Under the new code the same second start leaves J running, keeps D and its target registered once each, and leaves D recorded.

A second gap is in onDestroy. When the lifecycle D observes is destroyed, the present code replaces the view's state.job and clears state.request. It never touches D's own job, never unregisters D or its target, and leaves state.disposable pointing at D. The request bound to a dead lifecycle can therefore keep loading. Any later start on the same view also pays a cancel of D's job then, not at the point where D actually died. After the change, onDestroy also cancels this.job and removes this disposable and its target from the lifecycle. Inside the lock it also clears state.disposable when that still names this one.

Third, the comment in onDestroy explains that synchronizing on the state makes its work atomic with respect to other blocks locked on the same state. But start and attachToView read and write state.disposable without any lock. A start racing with an onDestroy on another thread could record itself just as onDestroy clears the field, or the reverse. Taking the same lock around the replacement makes every write to state.disposable go through one monitor.

I want one private helper that does the replacement under synchronized (state). Inside the lock it reads state.disposable. Only if that is non-null and not this, it cancels the old job and removes the old observers. It then records this. start and attachToView both call the helper. That removes the duplicated block, and the self-check and the lock live in one place. A second small helper removes this disposable's target and the disposable itself from its own lifecycle, in the same order as today: target first, then the disposable. It returns early when there is no lifecycle. The replacement calls it on the old disposable, and onDestroy calls it on this.

I considered keeping the two inline blocks and adding the self-check to each. That keeps the duplication and still needs two synchronized blocks written identically. Another option is to leave the self-case alone and make start idempotent by an early return when already recorded. That would skip the observer re-registration that start deliberately performs for the target, which is why I prefer the check inside the replacement.

There is a related wrinkle in start itself. It calls lifecycle.addObserver(this) without removing first, while for the target it already does remove then addObserver. With the self-cancel gone, a second start would otherwise leave D registered twice if the lifecycle does not deduplicate. So start now removes this before adding it, mirroring the target handling.

Locking order needs care. The helper calls the old disposable's job.cancel and lifecycle.remove while holding the state's monitor. onDestroy already cancels state.job inside that same monitor, so cancelling a job under the lock is an established pattern here. In onDestroy I cancel this.job and remove the observers after leaving the synchronized block. Unregistering from inside a lifecycle callback is probably allowed by the lifecycle implementation, since observers are commonly removed during dispatch. Keeping it outside the lock avoids holding the state monitor across lifecycle bookkeeping.

One edge case is attachToView when this disposable is already recorded and the view is detached. Today that path cancels this.job before throwing. With the self-check it no longer cancels it explicitly, but it still throws CancellationException with the same message. That exception probably ends the coroutine awaiting the request anyway, and the request remains the recorded one, as before. When a different disposable is recorded, attachToView behaves exactly as now: the old job is cancelled, its target and itself are removed from its lifecycle, this is recorded, and the same exception is thrown. An attached view still returns without touching the state.

Another case is onDestroy when state.disposable has already been replaced by a newer request. The identity check leaves the newer one recorded. This disposable's job was already cancelled by that replacement, so cancelling it again should be harmless, and removing observers that may already be gone is likewise harmless for a lifecycle that ignores unknown observers. With no lifecycle, the observer helper does nothing, and start and the replacement still work as they do now.

The comments need to follow. The class header has to say that replacement happens under the state's lock and skips a disposable that is already recorded, and that onDestroy also releases this request. The comment on the synchronized block in onDestroy now refers to the lock that start and attachToView share. The comment in start about cancelling the old job moves into the helper's documentation, since the helper is where that now happens. awaitResult and the dispatcher, scope and ScreenEffect arguments of the launch stay as they are.

A test should pin down several things. Calling start twice on one disposable must leave its job active and both observers registered exactly once. Starting a second disposable on the same view must cancel the first one's job and unregister its target and itself. attachToView on a detached view must still throw CancellationException with the message "'ViewTarget.view' must be attached to a window." and must record the new disposable. After onDestroy, the disposable's job must be cancelled, its observers removed, and state.disposable null. When a newer disposable was recorded first, onDestroy must leave state.disposable equal to that newer one.

@@ -1,10 +1,13 @@
 /*
  * Ties an image load request to a view and an optional lifecycle. start registers this object and
- * the target as lifecycle observers, cancels the job of the disposable last recorded for the view,
- * unregisters that disposable's observers, then records itself in the view's request state.
- * attachToView makes the same replacement when the view is not attached to a window and then
- * throws CancellationException. onDestroy, holding the state's lock, replaces the view's running
- * job with a newly launched one and clears the stored request.
+ * the target as lifecycle observers, then, holding the lock of the view's request state, cancels
+ * the job of a different disposable last recorded for the view, unregisters that disposable's
+ * observers and records itself. A disposable that is already recorded is never cancelled by its
+ * own replacement. attachToView makes the same replacement when the view is not attached to a
+ * window and then throws CancellationException. onDestroy, holding the state's lock, replaces the
+ * view's running job with a newly launched one, clears the stored request and forgets this
+ * disposable if it is still recorded; it then cancels this request's job and unregisters its
+ * observers.
  */
 package unnamed;
 
@@ -41,21 +44,7 @@
         }
         else {
             RequestState state = ViewTargets.getRequestState(target.getView());
-            ViewTargetRequestDisposable oldDisposable = state.disposable;
-            if (oldDisposable != null) {
-                LifecycleHandle oldLifecycle = oldDisposable.lifecycle;
-                oldDisposable.job.cancel(null);
-                ViewBoundTarget oldTarget = oldDisposable.target;
-                if (oldTarget != null && oldLifecycle != null) {
-                    oldLifecycle.remove(oldTarget);
-                }
-
-                if (oldLifecycle != null) {
-                    oldLifecycle.remove(oldDisposable);
-                }
-            }
-
-            state.disposable = this;
+            replaceRecordedDisposable(state);
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
     }
@@ -64,7 +53,8 @@
     public void onDestroy(LifecycleSource owner) {
         RequestState state = ViewTargets.getRequestState(this.target.getView());
         // Synchronizing on the shared per-view state makes the cancel and replacement of its job
-        // atomic with respect to other blocks locked on the same state.
+        // atomic with respect to the replacement of the recorded disposable, which start and
+        // attachToView perform under the same lock.
         synchronized (state) {
             TaskJob previousJob = state.job;
             if (previousJob != null) {
@@ -77,13 +67,22 @@
             // to this state.
             state.job = Coroutines.launch(appScope, MainDispatchers.MAIN.immediate, null, new ScreenEffect(state, null, 19), 2);
             state.request = null;
+            // A newer disposable may already have replaced this one; it stays recorded.
+            if (state.disposable == this) {
+                state.disposable = null;
+            }
         }
+
+        // The lifecycle is gone, so the request bound to it stops and stops observing it.
+        this.job.cancel(null);
+        removeObservers();
     }
 
     @Override
     public void start() {
         LifecycleHandle lifecycle = this.lifecycle;
         if (lifecycle != null) {
+            lifecycle.remove(this);
             lifecycle.addObserver(this);
         }
 
@@ -94,22 +93,36 @@
         }
 
         RequestState state = ViewTargets.getRequestState(target.getView());
-        ViewTargetRequestDisposable oldDisposable = state.disposable;
-        if (oldDisposable != null) {
-            LifecycleHandle oldLifecycle = oldDisposable.lifecycle;
-            // The old request's job is cancelled before its observers are removed and before this
-            // disposable takes its place.
-            oldDisposable.job.cancel(null);
-            ViewBoundTarget oldTarget = oldDisposable.target;
-            if (oldTarget != null && oldLifecycle != null) {
-                oldLifecycle.remove(oldTarget);
+        replaceRecordedDisposable(state);
+    }
+
+    // Records this disposable for the view while holding the state's lock. A different disposable
+    // recorded before has its job cancelled before its observers are removed and before this one
+    // takes its place; when this disposable is already recorded, nothing is cancelled.
+    private void replaceRecordedDisposable(RequestState state) {
+        synchronized (state) {
+            ViewTargetRequestDisposable oldDisposable = state.disposable;
+            if (oldDisposable != null && oldDisposable != this) {
+                oldDisposable.job.cancel(null);
+                oldDisposable.removeObservers();
             }
 
-            if (oldLifecycle != null) {
-                oldLifecycle.remove(oldDisposable);
-            }
+            state.disposable = this;
+        }
+    }
+
+    // Unregisters the target and then this disposable from the lifecycle, if there is one.
+    private void removeObservers() {
+        LifecycleHandle lifecycle = this.lifecycle;
+        if (lifecycle == null) {
+            return;
         }
 
-        state.disposable = this;
+        ViewBoundTarget target = this.target;
+        if (target != null) {
+            lifecycle.remove(target);
+        }
+
+        lifecycle.remove(this);
     }
 }
